A channel knows who is viewing an item, but not who got there first or how long anyone has been there. When two technicians have the same request open, nothing can say which of them should carry on and which is the latecomer, and the user ids come back in no meaningful order.

A channel should be able to report its viewers in order of arrival, the one present longest, when a given user's visit began, who was there before a given user, and the other viewers' names with arrival times. Everything callers get today stays as it is.

The channel keeps one piece of state about its viewers: pageListeners, a map from user id to the session ids that user has open. That answers who is here and through which sessions, and nothing else. When a user's first session comes in, addListener makes a new list for it, and the moment at which that happens is lost. No later call can recover it, so the information has to be captured at that point or not at all.

The order of the ids does not help either. The map is a HashMap, and getUsers returns its key set as an array, so the order follows the hashes of the ids and not the sequence of arrivals. Take user "7" opening the item first and user "3" opening it a little later. With a default-sized HashMap those two short strings land in buckets 7 and 3, so getUsers gives "3" and then "7". Swap the arrivals and the answer is exactly the same.

This matters because the point of tracking viewers on an item is that two people may be about to work on it at once. Knowing that somebody else is there is half of the answer. The other half is who was there first, since that person is probably the one already working on it, and the newcomer is the one who should hold back.

The tempting small step is to turn pageListeners itself into a LinkedHashMap. Its keys would then be in arrival order for free, because a put on an existing key does not move it. I decide against that for two reasons. It would quietly change the order in which getUsers returns ids, and several callers in the notification and chat code take that array today. It would also give the order only, without any time, and the time is half of what is wanted.

Another route is to store a small viewer object as the map's value, holding both the session list and the arrival time. That is tidy in isolation, but getPageUsersMap and getUsersList are used by other classes that expect plain session lists, so each read method would have to unwrap the object again. A separate map beside the existing one leaves the session lists alone.

So I add arrivalTimes, a LinkedHashMap from user id to a Long with the milliseconds at which the visit began. The insertion order of the map is the arrival order, and the value is the time. I do not sort by the time, since two users can arrive within the same millisecond and the system clock can be set back. Insertion order is right in both cases, and the stored time is only there to be reported.

The definition of a visit needs care. It begins with a user's first session and ends when the last one goes. The right place to record it is therefore the branch in addListener where the session list is null, which is entered only when the user has no entry yet. A second tab finds the list already there, so it neither moves the user in the order nor resets the time. Closing the first tab while the second stays open changes nothing either, because the user is still viewing.

The end of a visit has two doors. The removeListener that takes a session id drops the user from pageListeners when the size reaches 0, and the one that takes only a user id drops the user outright. Both have to drop the arrival too. If either forgot, a user who left would still be reported as the first viewer, and on coming back would get a second put on an old key, which keeps the old position. In both methods I remove the arrival before updateActiveChannels is called, so whatever that call reads finds the two maps in agreement.

With that state in place the questions are short to answer. getUsersByArrival returns the ids as an Object array, the same shape as getUsers, so a caller can swap one for the other. getFirstUser returns the first of them, or null when nobody is viewing. getArrivalTime returns the stored Long, or null for a user who is not on the channel, because 0 or -1 would look like a real time to a careless caller.

getUsersBefore walks the ids in order and stops at the given user. I let a user who is not on the channel get everybody, without a special case: such a user would come after all present viewers, and that is the useful answer when code wants to warn somebody before they join. In the example, getUsersBefore("7") is empty, getUsersBefore("3") holds "7", and getUsersBefore("9") holds "7" and then "3".

getUsersArrayByArrival is the form for display: id and name for each viewer other than the given one, plus a since value. Say "7" arrives at 1000 and "3" at 5000. Asked for "3", it returns one entry with id "7", that user's name and since 1000. I make this a separate method and do not put since into the name list that the class comment already mentions, because that list probably goes out to browsers and its shape should not shift under them.

A name lookup can fail, for instance on an id that Long.parseLong rejects. I catch it around the whole loop and return what has been gathered, so a failure leaves a correct beginning of the queue. Skipping the bad entry and going on would be worse here, because the second viewer would then appear to be the first. The loop runs over an array taken beforehand, and a viewer who has left by the time their turn comes has no arrival time any more and is left out.

One side effect deserves a check. Channel implements Serializable, and a new field with new public methods changes its computed serial version unless the class declares one. Channels are kept in an in-memory map of active channels and are probably never written to disk, but whether they are replicated between nodes still has to be confirmed before a rolling upgrade. I leave the field non-transient, since otherwise it would be null after a read and every arrival method would fail.

A test should add "7" and then "3" and expect "7", "3" from getUsersByArrival and "7" from getFirstUser. It should then add a second session for "7", remove the first one, and see order and time unchanged. Removing the last session of "7" should make "3" the first and getArrivalTime("7") null, and a return of "7" should put it behind "3". The same departure through the removeListener without a session id should be covered too, along with the three getUsersBefore answers and an empty channel, where getFirstUser is null.

@@ -3,7 +3,8 @@
  * session ids that user has open on it. Adding the first session for a user, or removing a user's
  * last session, triggers NotificationUtil.updateActiveChannels(), so the active-channel state
  * follows membership. Read methods expose the user ids, the sessions of a user and a name list of
- * the other viewers.
+ * the other viewers. The channel also remembers when each user's visit began, from the first
+ * session opened to the last one closed, and can report the viewers in order of arrival.
  */
 package com.calvodex.servicedesk.notification.realtimenotification.websocket;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -21,6 +23,8 @@
 public class Channel implements Serializable
 {
     private String             channelId;
+    //map of user id to the time the visit began, in order of arrival; same keys as pageListeners
+    private Map<String, Long>  arrivalTimes;
     //map of user id to its session ids
     private Map<String, ArrayList> pageListeners;
 
@@ -31,6 +35,7 @@
         // Module "request" and id "42" give the channel id "request##42".
         this.channelId = module + "##" + id;
         pageListeners = new HashMap<String, ArrayList>();
+        arrivalTimes = new LinkedHashMap<String, Long>();
     }
 
     /**
@@ -42,6 +47,8 @@
         ArrayList sessionsList = pageListeners.get(userid);
         if(sessionsList == null) {
             sessionsList = new ArrayList();
+            // Only the first session starts a visit; further ones keep the arrival time.
+            arrivalTimes.put(userid, System.currentTimeMillis());
         }
         if(!sessionsList.contains(sessionId)) {
             sessionsList.add(sessionId);
@@ -60,6 +67,7 @@
         int size = sessionsList.size();
         if(size == 0) {
             pageListeners.remove(userid);
+            arrivalTimes.remove(userid);
             NotificationUtil.getInstance().updateActiveChannels();
         }
         return size;
@@ -73,6 +81,7 @@
     public void removeListener(String userid)
     {
         pageListeners.remove(userid);
+        arrivalTimes.remove(userid);
         NotificationUtil.getInstance().updateActiveChannels();
 
     }
@@ -123,6 +132,85 @@
         return usersMap;
     }
 
+    /**
+     * Returns the user ids in order of arrival, the user present longest first. getUsers() holds
+     * the same ids in no particular order.
+     */
+    public Object[] getUsersByArrival()
+    {
+        return arrivalTimes.keySet().toArray();
+    }
+
+    /**
+     * Returns the id of the user who has been viewing longest, or null when nobody is viewing.
+     */
+    public String getFirstUser()
+    {
+        Object[] usersString = getUsersByArrival();
+        if(usersString.length == 0) {
+            return null;
+        }
+        return (String) usersString[0];
+    }
+
+    /**
+     * Returns when the user's present visit began, in milliseconds since the epoch, or null when
+     * the user is not on this channel. Sessions opened later in the visit do not change it.
+     */
+    public Long getArrivalTime(String userid)
+    {
+        return arrivalTimes.get(userid);
+    }
+
+    /**
+     * Returns the ids of the viewers who arrived before the user, earliest first. A user who is not
+     * on this channel would come after everybody, so all viewers are returned.
+     */
+    public ArrayList<String> getUsersBefore(String userid)
+    {
+        ArrayList<String> earlierUsers = new ArrayList<String>();
+        for (Object userString : getUsersByArrival())
+        {
+            String user = (String) userString;
+            if(user.equals(userid)) {
+                break;
+            }
+            earlierUsers.add(user);
+        }
+        return earlierUsers;
+    }
+
+    /**
+     * Lists every viewer except userId as id, name and since (the arrival time), earliest first. If
+     * any step throws, the array built so far is returned, so the order it shows is still right.
+     */
+    public JSONArray getUsersArrayByArrival(String userId)
+    {
+        JSONArray usersJson = new JSONArray();
+        try
+        {
+            ServiceDeskUtil util = ServiceDeskUtil.getInstance();
+            for (Object userString : getUsersByArrival())
+            {
+                String techId = (String) userString;
+                Long since = arrivalTimes.get(techId);
+                // A viewer who left in the meantime has no arrival time any more.
+                if(since != null && !techId.equals(userId)) {
+                    JSONObject userJson = new JSONObject();
+                    userJson.put("id", techId);
+                    userJson.put("name", util.getUserName(Long.parseLong(techId)));
+                    userJson.put("since", since);
+                    usersJson.put(userJson);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return usersJson;
+    }
+
     public Object[] getUsers(){
         return pageListeners.keySet().toArray();
     }
